In the pay bill list, a row's switch does not belong to its account. The adapter keeps no record of what was toggled, so once a row is reused while scrolling, its switch can show the position left by another account, or a toggle can be reported for an account nobody touched. Since these switches choose accounts for a bill, that is misleading. Each account should keep the position the user gave it, and untouched accounts should show their starting position. Only real toggles should reach the listener, and a newly set listener should start without earlier toggles.

The adapter binds a row, then looks up the switch and registers a handler that passes the account id and the checked state to the listener. Nothing in that handler stores the state, and nothing after the binding step sets the switch position. The only place a toggle survives inside the list is the switch view itself, and that view belongs to a recycled row, not to an account.

That causes two different faults, depending on whether the row layout binds the checked state, which still has to be checked. If it does not, a reused switch simply keeps the position of the account it showed before. If it does, executePendingBindings can flip the switch while the handler from the previous bind is still attached, because the new handler is only registered further down. That old handler captured the previous bean, so the listener hears a change for an account that has just scrolled away.

Take account "A1", switched on by the user, whose row is then reused for "B7", with a switch that starts off. With no checked binding in the layout, B7 appears on today, and a tap meant to select it sends callBack("B7", false). With a binding that says off, the rebind itself sends callBack("A1", false). Under the new lines B7 appears off in both cases, nothing is sent while binding, and a tap sends callBack("B7", true). When A1 scrolls back it appears on, again without a callback.

I want the adapter to remember user toggles in a map from account id to checked state. Account id is the right key because it is what the listener already receives, and it survives a reload that builds new beans, whereas a row position does not. Storing the state on the bean would need a field there that I cannot assume. Disabling view reuse would hide the symptom and give up the point of a recycling list. A map of booleans rather than a set of switched-on ids matters too: an account that starts on and is switched off by the user must stay off, and a set cannot tell that from untouched.

The order within a bind is what makes this work. The old handler comes off first, then the switch goes back to the position it had when its row was inflated, then the binding runs, then a remembered toggle is applied, and only then is the new handler registered. I do not want to force untouched accounts to off, because the layout may start the switch on or bind it to the bean. Keeping the inflated position as a tag on the switch respects either choice: a checked binding still overrides it, and a layout without one gets a clean start on each reuse.

The lifetime of the map needs care. The adapter is a field of PayBillViewModel, and PayBillActivity is itself the listener type, so the adapter probably outlives a recreated activity. The new activity may have no record of earlier toggles, and showing switches on that it never heard about would be a new mismatch. So setting a different listener clears the remembered toggles, while setting the same one again keeps them. Clearing does not redraw rows already on screen; they pick up their starting position at the next bind, which fits a listener set during screen setup.

The callback keeps its signature, and a toggle is recorded just before it is reported. The listener must still be set before a switch can change, as today. Two rows with the same account id share one remembered state, and the second one catches up when it is next bound. Rows with a null id would share one entry as well, since a HashMap accepts that key; a distinct id per account is probably a given here, because the listener can tell accounts apart by nothing else.

A test should bind one holder to A1, toggle it on, and rebind the same holder to B7, expecting an off switch and no further callback. Rebinding to A1 should give an on switch, still with only the single callback. A second case should start from a switch inflated as on, turn it off for one account, and check that this account stays off while another shows on. A last case should set a new listener and confirm that A1 returns to its starting position on the next bind.

@@ -18,7 +18,9 @@
 import com.melmera.mogu.client.databinding.ItemPayBillBinding;
 import com.melmera.mogu.client.network.response.FindPartyAccountResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择订单请主（请主）
@@ -29,12 +31,23 @@
      */
     OnSwitchListener onSwitchListener;
 
+    /**
+     * Switch positions chosen by the user, by account id. Accounts that were never toggled have
+     * no entry and show their starting position.
+     */
+    private final Map<String, Boolean> switchedStates = new HashMap<>();
+
     public PayBillAdapter(int layoutResId, @Nullable List<FindPartyAccountResponse> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final FindPartyAccountResponse bean) {
+        // Must come before the binding runs, so that a reused row neither reports a change for
+        // the account it showed before nor keeps that account's position.
+        Switch treatSwitch = holder.getView(R.id.switchTreat);
+        prepareSwitch(treatSwitch);
+
         ItemPayBillBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
             // Exact match on "M" selects the main_unclick colour and blue frame; every other
@@ -50,16 +63,40 @@
             binding.executePendingBindings();
         }
 
-        Switch treatSwitch = holder.getView(R.id.switchTreat);
-        // Registered on every bind, replacing the previous handler so the reported id belongs to
-        // the item now shown.
+        Boolean switchedState = switchedStates.get(bean.getAccountId());
+        if (switchedState != null) {
+            treatSwitch.setChecked(switchedState);
+        }
+        // Registered on every bind, after the position is settled, so only toggles by the user
+        // are reported and the reported id belongs to the item now shown.
         treatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            switchedStates.put(bean.getAccountId(), isChecked);
             onSwitchListener.callBack(bean.getAccountId(), isChecked);
         });
 
     }
 
+    /**
+     * Detaches the previous handler and puts the switch back to the position it was inflated
+     * with, which is kept as a tag on the switch from its first bind on.
+     */
+    private void prepareSwitch(Switch treatSwitch) {
+        treatSwitch.setOnCheckedChangeListener(null);
+        Object inflatedState = treatSwitch.getTag(R.id.switchTreat);
+        if (inflatedState == null) {
+            treatSwitch.setTag(R.id.switchTreat, treatSwitch.isChecked());
+        } else {
+            treatSwitch.setChecked((Boolean) inflatedState);
+        }
+    }
+
+    /**
+     * A different listener has heard of none of the earlier toggles, so they are forgotten.
+     */
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        if (this.onSwitchListener != onSwitchListener) {
+            switchedStates.clear();
+        }
         this.onSwitchListener = onSwitchListener;
     }
 
